The live score row fills its two sides through two hand-copied branches, one for each batting team, and they have drifted apart. They use different placeholder text, and one builds an indentation that only ever lands on a line that gets hidden. The collapse step also only checks the first two lines of each side. So a blank third line, such as the bowling side's filler or a missing non-striker, stays on screen as an empty gap. Both sides should be filled and collapsed the same way, whichever team is batting, and any blank line should disappear.

Right now getView has two branches keyed on getLiveScoreTeam1isBatting. When team 1 bats, team 1's lines a, b and c get the current score, striker and non-striker. Team 2's line a gets a variable called dot, line b gets the strike bowler followed by four spaces, and line c gets three spaces. When team 2 bats, the same three values go to team 2's lines. Team 1's line a gets four spaces plus a padding string plus dot, line b gets the bare bowler, and line c gets a single space. After both branches, four isBlank checks hide lines a and b of each side. Line c is never checked.

The dot variable is a leftover. Both arms of its if assign the same single space, so the trim().length() < 1 test decides nothing. Its only real effect is that it dereferences getLiveScoreStrikeBowler, which throws if that getter ever returns null.

The padding loop in the team 2 branch runs getLiveScorePlayernameLength times and appends two spaces each time. Everything it builds goes into team 1's line a next to four spaces and the dot, so the text is always whitespace. The blank check then always sets that line to GONE. For a name length of 3, line a becomes four spaces, six spaces and one space: eleven spaces, hidden. For length 0 it is five spaces, also hidden. The indentation never reaches the screen.

The real visible flaw is line c. On the bowling side it is always filled with spaces, and since the hiding step never looks at it, it stays VISIBLE and takes a full line of height. When team 1 bats with bowler "Starc", team 2 shows "Starc    " on line b and then an empty line under it. On the batting side, an item whose non-striker text is blank also leaves an empty line. The reset block even carries a comment admitting that line c is reset although nothing ever hides it.

I want one path that fills a batting side and a bowling side, so the two teams cannot drift again. I also want one collapse step that treats all three lines of a side alike. The cleanest way I see is to group each side's three TextViews into an array on the holder, in a, b, c order, built once when the row is inflated. Then a single bindSides helper takes the item, the batting side's lines, the bowling side's lines and the bowler suffix. getView only decides which array plays which role.

I considered keeping the two branches and just adding two more isBlank blocks for line c. That would fix the gap but keep the duplicated fill code, the dead dot logic and the unused padding. The next tweak to one branch would then have to be repeated by hand in the other. Another option was to pass six TextViews to the helper. The arrays are tidier, and they also let the reset and hide steps loop instead of naming each view.

One real difference between the branches is intentional. The bowler on team 2's side gets four trailing spaces, while on team 1's side it is bare. Given the existing comment on those spaces, they probably adjust spacing on the right-hand column, so I keep them. That is why the suffix is a parameter: "    " when team 1 bats and the bowler sits on team 2's side, "" otherwise. Line b's text on both sides therefore stays exactly what it is today.

On the bowling side, lines a and c get empty text instead of assorted runs of spaces. Line a was hidden in every case before and is hidden now. Line c is now hidden too, which is the point of the change. Because both lines end up GONE, the exact filler no longer matters, and the padding loop and its getLiveScorePlayernameLength call go away. They only affected a line that was never displayed.

The collapse step becomes hideBlankLines, which walks a side's array and applies StringUtils.isBlank to every entry, line c included. It keeps the same verbose log call per hidden line. The tag is rebuilt from the side name and a small table of the letters a, b and c, so a hidden team 1 line b still logs under "String.isBlank LiveScoreTeam1_b", as before. The reset becomes showLines over both arrays. That reset has to stay before the fill and hide steps: a recycled row may arrive with any line, now including c, already GONE from an earlier item.

On nulls: today both branches call trim() on the strike bowler, through the dot check in each branch and the Log.v in one, so a null bowler throws either way. I keep the length Log.v in the shared helper, so that behaviour stays exactly as it is rather than quietly changing. One logging difference is that this length line now appears whichever team bats. I keep the comment saying the getter must not return null.

Example one: team 1 batting, score "245/4", striker "Smith 80", non-striker "Bailey 12", bowler "Starc". Before: team 1 shows all three lines. Team 2 has line a hidden, line b "Starc    " visible, and line c three spaces visible as a blank gap. After: team 1 is unchanged, team 2 line b is still "Starc    ", and line c is GONE, so the gap closes.

Example two: team 2 batting with non-striker "" and player name length 3. Before: team 1 line a is eleven spaces and hidden, line b is the bare bowler, and line c is one space and visible. Team 2's line c is empty but visible. After: team 1 line a is empty and hidden, line b is the bare bowler, line c is hidden, and team 2's empty line c is hidden as well.

Other places need to follow. The file header comment says only the first two lines per side are hidden, and the reset comment says line c is never hidden; both become false and need rewording. The holder gains two array fields beside the ten existing views; the views themselves keep their names. The constructor and its callers, which pass the activity, the live_score_list_item layout and the data list, are unaffected.

A test should bind a recycled row twice: first with an item that hides line c, then with one that fills it, and check that c comes back VISIBLE with the new text. It should check that whitespace-only line c text on either side ends up GONE, and that the bowler text keeps its four trailing spaces only on team 2's side. It should also check that the batting side shows score, striker and non-striker in a, b, c order for both values of getLiveScoreTeam1isBatting.

@@ -1,8 +1,8 @@
 /*
  * Builds live-score rows with two team images, a description, an innings label and three text
  * lines on each team's side. getView inflates the row and caches its views in a holder tag. It
- * then makes all six side lines visible, fills them, and finally hides with GONE any of the first
- * two lines per side whose text is blank. getLiveScoreTeam1isBatting decides which side shows
+ * then makes all six side lines visible, fills them, and finally hides with GONE any line on
+ * either side whose text is blank. getLiveScoreTeam1isBatting decides which side shows
  * current score, striker and non-striker, while the other side shows the strike bowler. The reset
  * must come before the hiding step because a recycled row may still have lines hidden from an
  * earlier item.
@@ -78,6 +78,13 @@
             drawerHolder.LiveScoreTeam2_c = (TextView) view
                     .findViewById(R.id.live_score_team2_c);
 
+            // Group each side's lines in order a, b, c so both sides are filled and hidden the
+            // same way.
+            drawerHolder.LiveScoreTeam1Lines = new TextView[]{drawerHolder.LiveScoreTeam1_a,
+                    drawerHolder.LiveScoreTeam1_b, drawerHolder.LiveScoreTeam1_c};
+            drawerHolder.LiveScoreTeam2Lines = new TextView[]{drawerHolder.LiveScoreTeam2_a,
+                    drawerHolder.LiveScoreTeam2_b, drawerHolder.LiveScoreTeam2_c};
+
             view.setTag(drawerHolder);
 
         } else {
@@ -85,13 +92,10 @@
 
         }
 
-        // The third line of each side is reset too, though the hiding step below never hides it.
-        drawerHolder.LiveScoreTeam1_a.setVisibility(View.VISIBLE);
-        drawerHolder.LiveScoreTeam1_b.setVisibility(View.VISIBLE);
-        drawerHolder.LiveScoreTeam1_c.setVisibility(View.VISIBLE);
-        drawerHolder.LiveScoreTeam2_a.setVisibility(View.VISIBLE);
-        drawerHolder.LiveScoreTeam2_b.setVisibility(View.VISIBLE);
-        drawerHolder.LiveScoreTeam2_c.setVisibility(View.VISIBLE);
+        // Every line of both sides is reset, since the hiding step below may have removed any of
+        // them for an earlier item shown in this recycled row.
+        showLines(drawerHolder.LiveScoreTeam1Lines);
+        showLines(drawerHolder.LiveScoreTeam2Lines);
 
 
         LiveScoreItem dItem = this.LiveScoreItemList
@@ -108,95 +112,62 @@
 
 
         // When team 1 bats, its three lines get score, striker and non-striker, and team 2's
-        // second line carries the bowler.
+        // second line carries the bowler followed by four spaces; otherwise the roles swap and
+        // the bowler on team 1's side has no trailing spaces.
         if (dItem.getLiveScoreTeam1isBatting()) {
-
-            drawerHolder.LiveScoreTeam1_a.setText(dItem.getLiveScoreCurrentScore());
-            drawerHolder.LiveScoreTeam1_b.setText(dItem.getLiveScoreBatsmanStriker());
-            drawerHolder.LiveScoreTeam1_c.setText(dItem.getLiveScoreBatsmanNonStriker());
-            String dot;
-
-            // getLiveScoreStrikeBowler must not return null here, since its trimmed length is read
-            // directly; a bowler name of only spaces counts as empty.
-            if (dItem.getLiveScoreStrikeBowler().trim().length() < 1) {
-
-
-                dot = " ";
-            } else {
-                dot = " ";
-
-
-            }
-
-            drawerHolder.LiveScoreTeam2_a.setText(dot);
-            // Four trailing spaces follow the bowler name; the blank check below still hides this
-            // line when the name itself is blank, since spaces alone count as blank.
-            drawerHolder.LiveScoreTeam2_b.setText(dItem.getLiveScoreStrikeBowler() + "    ");
-            Log.v("Length: " + dItem.getLiveScoreStrikeBowler(), String.valueOf(dItem.getLiveScoreStrikeBowler().trim().length()));
-            // Team 2's third line gets only spaces, and as the hiding step checks just the first
-            // two lines per side, it stays visible as blank space.
-            drawerHolder.LiveScoreTeam2_c.setText(
-
-                    "   ");
-
+            bindSides(dItem, drawerHolder.LiveScoreTeam1Lines, drawerHolder.LiveScoreTeam2Lines,
+                    "    ");
         } else {
-
-            // Otherwise team 2 is batting and the roles swap, so team 2's lines take score,
-            // striker and non-striker.
-            drawerHolder.LiveScoreTeam2_a.setText(dItem.getLiveScoreCurrentScore());
-            drawerHolder.LiveScoreTeam2_b.setText(dItem.getLiveScoreBatsmanStriker());
-            drawerHolder.LiveScoreTeam2_c.setText(dItem.getLiveScoreBatsmanNonStriker());
-
-            String dot;
-            String padding = "";
-
-            if (dItem.getLiveScoreStrikeBowler().trim().length() < 1) {
-
-
-                dot = " ";
-            } else {
-                dot = " ";
-
-
-            }
-            // Indent the bowler line by two spaces per character of the player name length
-            for (int i = 1; i <= dItem.getLiveScorePlayernameLength(); i++) {
-                // For a name length of 3 the loop runs three times, giving six spaces; a length of
-                // 0 or less gives none.
-                padding = padding + "  ";
-            }
-
-            // Team 1's first line becomes four spaces, then the padding, then the dot, and team
-            // 1's second line holds the bowler.
-            drawerHolder.LiveScoreTeam1_a.setText("    " + padding + dot);
-            drawerHolder.LiveScoreTeam1_b.setText(dItem.getLiveScoreStrikeBowler());
-            drawerHolder.LiveScoreTeam1_c.setText(" ");
-
-
+            bindSides(dItem, drawerHolder.LiveScoreTeam2Lines, drawerHolder.LiveScoreTeam1Lines,
+                    "");
         }
 
-        // StringUtils.isBlank is true for null, empty or whitespace-only text, so a line holding
-        // only spaces is removed from the layout with GONE rather than left as empty space.
-        if (StringUtils.isBlank(drawerHolder.LiveScoreTeam1_a.getText().toString())) {
-            Log.v("String.isBlank LiveScoreTeam1_a", drawerHolder.LiveScoreTeam1_a.getText().toString());
-            drawerHolder.LiveScoreTeam1_a.setVisibility(View.GONE);
-        }
-        if (StringUtils.isBlank(drawerHolder.LiveScoreTeam1_b.getText().toString())) {
-            Log.v("String.isBlank LiveScoreTeam1_b", drawerHolder.LiveScoreTeam1_b.getText().toString());
-            drawerHolder.LiveScoreTeam1_b.setVisibility(View.GONE);
-        }
-        if (StringUtils.isBlank(drawerHolder.LiveScoreTeam2_a.getText().toString())) {
-            Log.v("String.isBlank LiveScoreTeam2_a", drawerHolder.LiveScoreTeam2_a.getText().toString());
-            drawerHolder.LiveScoreTeam2_a.setVisibility(View.GONE);
-        }
-        if (StringUtils.isBlank(drawerHolder.LiveScoreTeam2_b.getText().toString())) {
-            Log.v("String.isBlank LiveScoreTeam2_b", drawerHolder.LiveScoreTeam2_b.getText().toString());
-            drawerHolder.LiveScoreTeam2_b.setVisibility(View.GONE);
-        }
+        // StringUtils.isBlank is true for null, empty or whitespace-only text, so any line of
+        // either side holding only spaces is removed from the layout with GONE rather than left
+        // as empty space.
+        hideBlankLines(drawerHolder.LiveScoreTeam1Lines, "LiveScoreTeam1");
+        hideBlankLines(drawerHolder.LiveScoreTeam2Lines, "LiveScoreTeam2");
 
 
         return view;
 
+    }
+
+    private static final String[] LINE_NAMES = {"a", "b", "c"};
+
+    /**
+     * Fills the batting side with current score, striker and non-striker, and puts the strike
+     * bowler plus bowlerSuffix on the second line of the bowling side. The bowling side's first
+     * and third lines are left empty so that the hiding step removes them.
+     */
+    private void bindSides(LiveScoreItem dItem, TextView[] battingLines, TextView[] bowlingLines,
+                           String bowlerSuffix) {
+        battingLines[0].setText(dItem.getLiveScoreCurrentScore());
+        battingLines[1].setText(dItem.getLiveScoreBatsmanStriker());
+        battingLines[2].setText(dItem.getLiveScoreBatsmanNonStriker());
+
+        // getLiveScoreStrikeBowler must not return null here, since its trimmed length is read
+        // directly; a bowler name of only spaces counts as blank and its line is hidden.
+        Log.v("Length: " + dItem.getLiveScoreStrikeBowler(), String.valueOf(dItem.getLiveScoreStrikeBowler().trim().length()));
+        bowlingLines[0].setText("");
+        bowlingLines[1].setText(dItem.getLiveScoreStrikeBowler() + bowlerSuffix);
+        bowlingLines[2].setText("");
+    }
+
+    private void showLines(TextView[] lines) {
+        for (TextView line : lines) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBlankLines(TextView[] lines, String sideName) {
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i].getText().toString();
+            if (StringUtils.isBlank(text)) {
+                Log.v("String.isBlank " + sideName + "_" + LINE_NAMES[i], text);
+                lines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -217,6 +188,10 @@
         TextView LiveScoreTeam2_a;
         TextView LiveScoreTeam2_b;
         TextView LiveScoreTeam2_c;
+
+        // The same views grouped per side, in order a, b, c.
+        TextView[] LiveScoreTeam1Lines;
+        TextView[] LiveScoreTeam2Lines;
     }
 
 }
